Swiping between coupon groups moves the page, but the tab row keeps the previous group highlighted, so the marked tab no longer matches the coupons on screen. Once a swipe settles, that page's group should be reported as selected, just as a tab tap reports it.

GroupTabsWithPager holds two positions that can drift apart. CouponGroupTab draws its highlight from selectedGroupType, which the caller supplies, while HorizontalPager draws from pagerState, which is remembered locally and takes selectedGroupType only as its initialPage. The tab tap goes through GroupTabSelectionHandler, which receives onGroupSelected and so can report the new group. Nothing reports a swipe: the pager moves, onGroupSelected is never called, and selectedGroupType keeps its old value.

The smallest remedy is to derive the group from pagerState.settledPage and, in a LaunchedEffect keyed on that group, call onGroupSelected when it differs from selectedGroupType. I prefer settledPage to currentPage because currentPage already changes partway through a drag, and an animated scroll across several pages would report each group it passes. I could make the tab row read the pager directly, but then the caller's selected group would still be stale. I call onGroupSelected itself and not tabSelectionHandler, because the pager is already on the right page and the handler probably scrolls it as well.

The key matters. If the effect were also keyed on selectedGroupType, a tab tap could restart it before the pager has moved, and it would report the old group and undo the tap. Keyed on the settled group alone, it stays quiet until the pager comes to rest, and by then the two values normally agree. If the settled page is seen first, the same group is reported a second time, which should be harmless. The effect also runs on first composition, so a pager restored to a page other than the selected group's brings the selection into line with the page on screen.

Take selectedGroupType at index 0 and a swipe to page 1. At present the page shows group 1, the highlight stays on tab 0 and onGroupSelected is not called. With the effect, settledPage becomes 1, the groups differ, and onGroupSelected receives the entry at index 1. A swipe that falls back to page 0 leaves the key unchanged and reports nothing. A Compose test should pin down both swipes, and also that opening on the selected group makes no call. The KDoc describes the pager only as keeping its own position, so it needs to mention the report after a swipe.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -279,8 +280,9 @@
 }
 
 /**
- * Tabs and pages share CouponGroupType.entries as their index space; the tab row follows
- * selectedGroupType while the pager keeps its own remembered position.
+ * Tabs and pages share CouponGroupType.entries as their index space. The tab row follows
+ * selectedGroupType, while the pager keeps its own remembered position and reports the group it
+ * settles on through onGroupSelected, so a swipe selects a group just as a tab tap does.
  */
 @Composable
 fun GroupTabsWithPager(
@@ -297,6 +299,16 @@
     val pagerState = rememberPagerState(
         initialPage = CouponGroupType.entries.indexOf(selectedGroupType)
     ) { CouponGroupType.entries.size }
+    // settledPage, unlike currentPage, does not change while a scroll is still running, so only
+    // the page a swipe comes to rest on is reported. The effect is not keyed on
+    // selectedGroupType: a tab tap changes that before the pager has moved, and a restart then
+    // would report the old group again.
+    val settledGroupType = CouponGroupType.entries[pagerState.settledPage]
+    LaunchedEffect(settledGroupType) {
+        if (settledGroupType != selectedGroupType) {
+            onGroupSelected(settledGroupType)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // Keyed on all three inputs so a new handler is made only when the scope, callback or
         // pager state changes; it is passed where a function taking a CouponGroupType is expected.
